Saving a thread pool configuration can report success even though nothing reached the database. An update or delete whose poolId matches no THREAD_CONFIG row finishes silently, so a caller that believes it changed or removed a pool never learns that the row was missing. An insert whose sequence read returns no row carries on with whatever poolId the object already held. Each of these cases should make save fail with a SavingSQLException that callers can tell apart from a driver error. Saves that do touch their row must behave exactly as they do today.

The class writes one THREAD_CONFIG row, and the status flag picks the work: 30000 inserts, 20000 updates, 40000 deletes, and 50000 does nothing. update and delete both locate the row through POOL_ID = ? bound to poolId, call ps.execute(), close the statement and return. The update count is thrown away. The comments say this openly: the delete javadoc states that no error is raised when no row matches, and the update javadoc states that a missing row is not reported.

That is the weakness. A caller that sets status 20000 on an object whose poolId is stale has every reason to think the configuration was changed. save returns normally and nothing in the database differs. Delete has the same problem: removing a pool that is already gone, or that never existed because the id was mistyped, looks just like a successful removal. The whole job of the class is to persist the row, so a save that persisted nothing should not pass as success.

Insert has a related gap at its first step. It reads ADM_SERVICE_LOGGER_INFO_ID.NEXTVAL through DUAL, and only when rs1.next() is true does it copy the value into this.poolId. If no row comes back, the code goes on to the INSERT with whatever poolId the object already held. For a fresh object that is 0. For a reused object it is an old key. The insert comment documents this, but it means the row is written under a key the sequence never issued. That is again a save that did not do what its status asked for.

I want save to fail in all three cases and to report them the same way the method already reports database trouble. save catches SQLException, prints it and rethrows it as SavingSQLException with the message, the SQL state and the vendor code. If each private method throws an SQLException when no row was touched, the existing catch does the wrapping, and save's contract does not change: it still throws only SavingSQLException. I give these exceptions SQL state 02000, the standard "no data" class. That lets a caller tell "your row was not there" apart from a constraint or connection error without parsing the message, and the vendor code comes through as 0 because the two-argument SQLException constructor leaves it at 0.

For update and delete, the count comes from executeUpdate instead of execute. executeUpdate is the plain JDBC way to get the number of affected rows for DML, and it runs the same statement. I close the statement before testing the count, so the throw does not leave a cursor open. The check is rows == 0 and nothing stricter. POOL_ID is probably the table's key, so more than one row should not occur, and refusing such a case would be a separate concern.

One edge case deserves a thought: an update that sets every column to the value it already has. The NEXTVAL-from-DUAL syntax suggests an Oracle database, where the update count probably counts matched rows rather than changed ones, so such an update still reports 1 and passes. Drivers that count only changed rows would behave differently, but this class is already tied to the sequence syntax, so I do not try to cover that.

For insert, I keep the result of rs1.next() in a local, assign poolId only when it is true as before, close rs1 and ps1 as before, and then throw if nothing was read. The INSERT statement is never prepared in that case, and poolId keeps its old value, which is harmless because nothing was written under it. I considered letting the insert run and checking its count instead. That does not help, because the insert would succeed under the wrong key. The check has to sit at the sequence read.

Two examples with concrete values. Take an object with poolId 7 and status 20000, while THREAD_CONFIG has no row 7. Today the UPDATE matches nothing, execute returns, and save returns normally. With the new lines executeUpdate returns 0, update throws "No THREAD_CONFIG row found for POOL_ID 7" with state 02000, and save rethrows it as SavingSQLException. The text is "Error in UpdatingNo THREAD_CONFIG row found for POOL_ID 7", with state "02000" and code 0. The missing space after the action is the existing format of that message, and I leave it alone. Now take status 40000 on the same object. Today the delete is silent. Afterwards the message starts with "Error in Deleting" and the rest is the same.

The normal paths do not change. A freshly loaded object has status 50000 and save still does nothing. The program loads a row, sets maxThreads to 40 and timeout to -1, saves with status 20000, reloads, and sees 40 and -1. That update matches its row and returns 1, so nothing throws. Setting status 12345 still reaches the "Incorret setting of Status flag!" branch, untouched. Deleting the loaded row with status 40000 removes exactly one row and passes. What callers will notice is that a second delete of the same row, or an update of a row someone else removed, now raises SavingSQLException where it used to pass.

Several comments become false and have to follow. The file header gains a sentence saying that a save touching no row fails with state 02000. The insert comment about the empty sequence read now says that nothing is inserted and an exception is raised. The delete and update javadocs now describe the thrown SQLException instead of silence. The comment in save's catch block notes that these no-row failures arrive there too, with state 02000 and vendor code 0. The -1 and null binding rules, the column order and the SQL text all stay as they are.

A test should pin down four things. First, an update with status 20000 on a poolId that has no row throws SavingSQLException with SQL state 02000, and the table is unchanged. Second, a delete of a row that was already deleted throws the same way. Third, a normal update and a normal delete of an existing row still succeed, and a reload shows the new values. Fourth, save with status 50000 still touches nothing. The empty-sequence branch is hard to reach against a real database and is probably best covered with a stubbed result set whose next() returns false, asserting that no INSERT is prepared.

@@ -1,7 +1,9 @@
 /*
  * Persists one thread pool configuration row in THREAD_CONFIG. The status code chooses what save
  * does: insert draws a new POOL_ID from a sequence and stores it in the object, while update and
- * delete find the row by poolId. Numeric settings use -1 for SQL NULL in both directions: load
+ * delete find the row by poolId. A save that touches no row fails: an empty sequence read, or an
+ * update or delete that matches no POOL_ID, raises SavingSQLException with SQL state 02000.
+ * Numeric settings use -1 for SQL NULL in both directions: load
  * turns NULL into -1 and the writers turn -1 into NULL, while null strings map to NULL directly.
  * load also sets the status to 50000, so saving a freshly loaded object writes nothing until the
  * status is changed.
@@ -80,7 +82,8 @@
             se.printStackTrace();
             // There is no space between the action and the driver text, for example "Error in
             // Updating" followed directly by the SQL error; the SQL state and vendor code are
-            // passed on.
+            // passed on. The no-row failures of insert, update and delete arrive here too, with
+            // state 02000 and vendor code 0.
             throw new SavingSQLException("Error in " + action + se.getMessage(), 
                     se.getSQLState(), se.getErrorCode());
         }
@@ -95,14 +98,20 @@
         PreparedStatement ps1 = con.prepareStatement("SELECT ADM_SERVICE_LOGGER_INFO_ID.NEXTVAL FROM DUAL");
         ResultSet rs1 = ps1.executeQuery();
         
-        // If the query returns no row, poolId keeps whatever value it already had, and that value
-        // is inserted.
-        if (rs1.next()) {
+        // If the query returns no row, no key can be drawn: poolId keeps its old value, nothing is
+        // inserted and an SQLException with state 02000 is raised once the cursor is closed.
+        boolean drawn = rs1.next();
+        if (drawn) {
             this.poolId = rs1.getLong("NEXTVAL");
         }
         
         DBUtility.close(rs1);
         DBUtility.close(ps1);
+        
+        if (!drawn)
+        {
+            throw new SQLException("No value returned by sequence ADM_SERVICE_LOGGER_INFO_ID", "02000");
+        }
         
         String str = "INSERT INTO THREAD_CONFIG ( " +
         "POOL_ID, " +
@@ -191,8 +200,8 @@
     }
     
     /**
-     * Removes the row whose POOL_ID equals poolId; if no row matches, the table is unchanged and
-     * no error is raised.
+     * Removes the row whose POOL_ID equals poolId. If no row matches, the table is unchanged and
+     * an SQLException with state 02000 is raised, which save reports as a failed delete.
      */
     private void delete(Connection con) throws SQLException
     {
@@ -203,14 +212,19 @@
         
         PreparedStatement ps = con.prepareStatement(str);
         ps.setLong(++count,poolId);
-        ps.execute();
+        int rows = ps.executeUpdate();
         DBUtility.close(ps);
+        
+        if (rows == 0)
+        {
+            throw new SQLException("No THREAD_CONFIG row found for POOL_ID " + poolId, "02000");
+        }
     }
     
     /**
      * Binds the seven settings in SET order as positions 1 to 7 and poolId last as position 8 for
-     * the WHERE clause, with the same -1 and null rules as insert. The update count is not
-     * checked, so a missing row is not reported.
+     * the WHERE clause, with the same -1 and null rules as insert. If the update count is 0, no
+     * row has that POOL_ID and an SQLException with state 02000 is raised.
      */
     private void update(Connection con) throws SQLException
     {
@@ -288,8 +302,13 @@
         
         ps.setLong(++count, this.poolId);
         
-        ps.execute();
+        int rows = ps.executeUpdate();
         DBUtility.close(ps);
+        
+        if (rows == 0)
+        {
+            throw new SQLException("No THREAD_CONFIG row found for POOL_ID " + this.poolId, "02000");
+        }
     }
     
     /**
